On the general settings screen, anything the user has changed but not yet saved is lost whenever the activity is recreated, for example on a screen rotation. Edited name or email, flipped toggles and moved seek bars on either page all snap back to the stored settings. A user who rotates halfway through has to start over, and may not notice before tapping save. Unsaved edits on both pages should survive recreation and show again exactly as left, including the weight in the unit it was shown in. A fresh start should still show the stored values.

Today every binding of a page starts from storage. initPage1 and initPage2 each create a new AppProperties and fill their controls from it: the name and email fields, the four profile toggles, the six panel toggles, and the working fields weight, gpsFilter, gpsFrequency and slideFrequency, which the seek bars are set up from. The activity keeps the user's pending choices only in those controls and working fields. Nothing is written anywhere until SaveSetting runs Save.

When the activity is recreated, onCreate runs again on a new instance. It builds a new MyPagerAdapter, which inflates both page layouts afresh. When the pager instantiates them, initPage1 and initPage2 load the stored values once more. The page views come from the adapter's own inflater and are added to the pager only in instantiateItem, so they are probably not in the hierarchy when the platform restores view state. Even if they were, the setText and setChecked calls in initPage would write over whatever came back. The result is the loss described in the task: every unsaved edit on both pages disappears.

Here is an example with metric off and 70 kg stored. The first binding computes weightFactor as 2.2046226 and weight as about 154.32, so the bar shows 154 with the lb label. The user drags it to 180, so onProgressChanged sets weight to 180, and then rotates. The new instance runs initPage1 again and gets weight back at about 154.32 and the bar back at 154. The 180 is gone, and so is anything typed into the name field. If the user saves then, the stored 70 kg is simply written back.

The natural fix on Android is onSaveInstanceState. I can put the working values and control states into the outgoing bundle and read them back in onCreate. I considered writing pending edits into props on the way out instead, but that would save settings the user never confirmed. It would also bypass the analytics events that Save sends, and it would change what the stored settings mean. The instance state bundle is transient and is the mechanism meant for exactly this, so nothing that saved data relies on changes.

I keep all of this screen's entries under one nested bundle, stored under a single key in outState. If I carried entries over by copying the whole previous savedInstanceState into the new outState, I would risk clobbering the framework's own entries that super.onSaveInstanceState writes. A nested bundle keeps our keys separate. onCreate then picks out only that nested bundle and keeps it in restoredState, or keeps null on a fresh start. This happens right after setContentView, before the adapter is created and so before any page can be bound.

Applying the restored values belongs in initPage1 and initPage2, because the controls exist only there. Each page first loads from props as now, then overrides with the kept values when there are any. Doing it in that order means a key that is somehow missing still leaves the stored value in place, and the getFloat and getInt calls use the just-loaded values as their defaults.

There is one ordering subtlety in initPage1. The weight's unit label is currently computed from the metric flag in props. After a restore, weight is held in whatever unit it was shown in before the recreation, so the label has to follow the restored weightFactor. I therefore restore weightFactor and weight together and derive the label from weightFactor: " kg" when it is exactly 1, " lb" otherwise. The factor is only ever 1 or 2.2046226f, so the float equality is safe. This also keeps Save correct, since it divides weight by weightFactor and the pair always comes back as a pair.

To make that possible, I gather the gpsFilter and gpsFrequency loads next to the weight computation, ahead of the setup calls. The setup calls and listener attachments keep their existing order. The listeners are still attached after setup, so a restored fractional weight such as 154.32 survives the rounding setProgress, just as a loaded one does now.

Should a later instantiation of the same page also reuse the kept values? The current contract, documented on initPage1, is that a re-instantiated page goes back to the stored values. I leave that contract alone except for the recreation case. Each page applies its kept values only on its first binding in the new instance, tracked by page1Bound and page2Bound. The same flags tell onSaveInstanceState which pages actually have controls. If a page was never bound in this instance, for instance because a second recreation happens before the pager lays out, its kept entries are carried over unchanged. Copying restoredState into the new nested bundle before overwriting the bound pages' entries does that. Without the flags the method would dereference null controls.

I also have to correct some comments. The class header says the pages are always filled from a fresh AppProperties. The initPage1 javadoc says a re-run always goes back to stored values. The initPage1 note says the unit follows the metric flag. All three become untrue or incomplete once a restore is possible, so I reword them to describe the first binding after a recreation. I add a line to the initPage2 javadoc for the same reason. Save, SaveSetting, the adapter and onTouch need no change.

With the new lines, the earlier example goes like this. onSaveInstanceState stores page 1 with weightFactor 2.2046226 and weight 180, plus the name text and toggle states. After recreation, initPage1 first loads 154.32, then overrides it with 180 and the lb factor, so the bar shows 180 lb and the name field shows what was typed. Saving gives 180 / 2.2046226 ≈ 81.65 kg. If the user had not touched the bar, weight comes back as the float 154.32 and Save still yields 70 kg. On a fresh start restoredState is null, restore is false, and behaviour is identical to today.

A few edge cases remain. A user may flip the metric toggle without saving and then rotate. The toggle state is restored, but weight keeps the unit it was displayed in, which matches how Save already treats a flipped toggle within a single instance. Keyboard suppression and the non-focusable fields are still applied after the text is restored, so the keyboard still stays closed on recreation.

A test should edit the name, flip a profile toggle, move the weight bar and the slide frequency bar, and recreate the activity. It should then check that both pages show the edits and that saving stores the edited values, with the weight converted through the original factor. A second case should start without saved state and confirm that the stored values are shown. A third should confirm that rotating twice without interacting in between keeps the edits.

@@ -3,7 +3,8 @@
  * weight, GPS filter and frequency) and a display panel page (slide and panel toggles, slide
  * frequency). MyPagerAdapter inflates both page layouts up front. Each time the pager instantiates
  * a page, it calls initPage1 or initPage2, which bind that page's controls and fill them from a
- * fresh AppProperties. Moving a seek bar only updates weight, gpsFilter, gpsFrequency or
+ * fresh AppProperties; after the activity is recreated, the first binding of each page puts back
+ * the unsaved edits kept by onSaveInstanceState instead. Moving a seek bar only updates weight, gpsFilter, gpsFrequency or
  * slideFrequency. SaveSetting runs Save, which writes every control and field into props, persists
  * it, sends analytics events and returns to SettingActivity.
  */
@@ -42,6 +43,29 @@
 
 	String TAG = "GeneralActivity";
 
+	// Keys of the unsaved edits kept across a recreation of the activity. They live in one nested
+	// bundle so they never mix with the framework's own entries in the instance state.
+	private static final String STATE_EDITS = "general.edits";
+	private static final String STATE_PAGE1 = "general.page1";
+	private static final String STATE_NAME = "general.name";
+	private static final String STATE_EMAIL = "general.email";
+	private static final String STATE_MAN = "general.man";
+	private static final String STATE_METRIC = "general.metric";
+	private static final String STATE_CELSIUS = "general.celsius";
+	private static final String STATE_MULTITASK = "general.multitask";
+	private static final String STATE_WEIGHT = "general.weight";
+	private static final String STATE_WEIGHT_FACTOR = "general.weightFactor";
+	private static final String STATE_GPS_FILTER = "general.gpsFilter";
+	private static final String STATE_GPS_FREQUENCY = "general.gpsFrequency";
+	private static final String STATE_PAGE2 = "general.page2";
+	private static final String STATE_AUTO_SLIDE = "general.autoSlide";
+	private static final String STATE_PACE = "general.pace";
+	private static final String STATE_GHOST = "general.ghost";
+	private static final String STATE_HISTO = "general.histo";
+	private static final String STATE_ALTITUDE = "general.altitude";
+	private static final String STATE_CONTEXT = "general.context";
+	private static final String STATE_SLIDE_FREQUENCY = "general.slideFrequency";
+
 	// Controls
 	EditText mEditTextEmail, mEditTextName;
 	ToggleButton toggleButtonMan, toggleButtonMetric, toggleButtonCelsius, toggleButtonMultiTask, toggleButtonAutoSlide,
@@ -67,11 +91,21 @@
 
 	private CirclePageIndicator mIndicator;
 
+	/**
+	 * Unsaved edits kept by the previous instance, or null on a fresh start. Each page applies its
+	 * part on its first binding only; later bindings go back to the stored values.
+	 */
+	private Bundle restoredState;
+	private boolean page1Bound, page2Bound;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settinggeneral);
+
+		// Must be set before the adapter exists, since binding a page reads it.
+		restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
 
 		imageButtonSave = (ImageButton) findViewById(R.id.imageButtonSave);
 
@@ -108,7 +142,8 @@
 	/**
 	 * Runs from instantiateItem after the page view has been added to the pager, so findViewById
 	 * on the activity can reach these controls. Each run reloads props, so if the page is
-	 * instantiated again its controls go back to the stored values.
+	 * instantiated again its controls go back to the stored values. The only exception is the first
+	 * run after a recreation, which puts back the edits kept in restoredState.
 	 */
 	private void initPage1() {
 		// Init controls
@@ -140,20 +175,39 @@
 		toggleButtonCelsius.setChecked(props.getIs_show_celsius() == 1);
 		toggleButtonMultiTask.setChecked(props.getIs_show_multitask() == 1);
 
-		// The unit label and the factor both follow the metric flag. With metric off, a stored 70
-		// kg becomes 70 × 2.2046226 ≈ 154.32, shown as progress 154 with the lb label.
-		String unit = props.getIs_show_metric() == 1 ? " kg" : " lb";
+		// The factor follows the stored metric flag. With metric off, a stored 70 kg becomes
+		// 70 × 2.2046226 ≈ 154.32, shown as progress 154 with the lb label.
 		this.weightFactor = props.getIs_show_metric() == 1 ? 1 : 2.2046226f;
 		this.weight = props.getProfile_weight() * this.weightFactor;
-
+		this.gpsFilter = props.getGps_max_accurate();
+		this.gpsFrequency = props.getGps_min_time();
+
+		// After a recreation, the first binding puts back what the user had on this page instead
+		// of the stored values. weight and weightFactor come back together, so Save still divides
+		// by the factor the weight was shown with.
+		boolean restore = !page1Bound && restoredState != null && restoredState.getBoolean(STATE_PAGE1);
+		page1Bound = true;
+		if (restore) {
+			mEditTextName.setText(restoredState.getString(STATE_NAME));
+			mEditTextEmail.setText(restoredState.getString(STATE_EMAIL));
+			toggleButtonMan.setChecked(restoredState.getBoolean(STATE_MAN));
+			toggleButtonMetric.setChecked(restoredState.getBoolean(STATE_METRIC));
+			toggleButtonCelsius.setChecked(restoredState.getBoolean(STATE_CELSIUS));
+			toggleButtonMultiTask.setChecked(restoredState.getBoolean(STATE_MULTITASK));
+			this.weightFactor = restoredState.getFloat(STATE_WEIGHT_FACTOR, this.weightFactor);
+			this.weight = restoredState.getFloat(STATE_WEIGHT, this.weight);
+			this.gpsFilter = restoredState.getInt(STATE_GPS_FILTER, this.gpsFilter);
+			this.gpsFrequency = restoredState.getInt(STATE_GPS_FREQUENCY, this.gpsFrequency);
+		}
+
+		// The unit label follows the factor the weight is held in.
+		String unit = this.weightFactor == 1 ? " kg" : " lb";
 		setup(seekBarWeight, this.weight, unit);
 		// Listeners are attached after setup, so the first setProgress does not overwrite weight
 		// with the rounded progress; weight keeps 154.32 until the bar is moved.
 		seekBarWeight.setOnSeekBarChangeListener(this);
-		this.gpsFilter = props.getGps_max_accurate();
 		setup(seekBarGPSFilter, this.gpsFilter, " m");
 		seekBarGPSFilter.setOnSeekBarChangeListener(this);
-		this.gpsFrequency = props.getGps_min_time();
 		setup(seekBarGPSFrequency, this.gpsFrequency, " sec");
 		seekBarGPSFrequency.setOnSeekBarChangeListener(this);
 
@@ -170,7 +224,8 @@
 
 	/**
 	 * Binds the second page. It also replaces props with a new AppProperties, so Save writes
-	 * through whichever instance was created last.
+	 * through whichever instance was created last. On its first run after a recreation it puts back
+	 * the page's unsaved edits from restoredState.
 	 */
 	private void initPage2() {
 		// Init controls
@@ -191,6 +246,18 @@
 		toggleButtonContext.setChecked(props.getPanel_show_context() == 1);
 		toggleButtonAltitude.setChecked(props.getPanel_show_altitude() == 1);
 		this.slideFrequency = props.getPanel_slide_frequency();
+
+		boolean restore = !page2Bound && restoredState != null && restoredState.getBoolean(STATE_PAGE2);
+		page2Bound = true;
+		if (restore) {
+			toggleButtonAutoSlide.setChecked(restoredState.getBoolean(STATE_AUTO_SLIDE));
+			toggleButtonPace.setChecked(restoredState.getBoolean(STATE_PACE));
+			toggleButtonGhost.setChecked(restoredState.getBoolean(STATE_GHOST));
+			toggleButtonHisto.setChecked(restoredState.getBoolean(STATE_HISTO));
+			toggleButtonContext.setChecked(restoredState.getBoolean(STATE_CONTEXT));
+			toggleButtonAltitude.setChecked(restoredState.getBoolean(STATE_ALTITUDE));
+			this.slideFrequency = restoredState.getInt(STATE_SLIDE_FREQUENCY, this.slideFrequency);
+		}
 		setup(seekBarSildeFreq, this.slideFrequency, " sec");
 		seekBarSildeFreq.setOnSeekBarChangeListener(this);
 	}
@@ -225,6 +292,41 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Keeps the unsaved edits of each bound page so a recreated activity, for example after a
+	 * rotation, shows them again instead of the stored values. A page that was not bound in this
+	 * instance keeps whatever was carried over from the previous one. Nothing is written to props.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle edits = restoredState != null ? new Bundle(restoredState) : new Bundle();
+		if (page1Bound) {
+			edits.putBoolean(STATE_PAGE1, true);
+			edits.putString(STATE_NAME, mEditTextName.getText().toString());
+			edits.putString(STATE_EMAIL, mEditTextEmail.getText().toString());
+			edits.putBoolean(STATE_MAN, toggleButtonMan.isChecked());
+			edits.putBoolean(STATE_METRIC, toggleButtonMetric.isChecked());
+			edits.putBoolean(STATE_CELSIUS, toggleButtonCelsius.isChecked());
+			edits.putBoolean(STATE_MULTITASK, toggleButtonMultiTask.isChecked());
+			edits.putFloat(STATE_WEIGHT, this.weight);
+			edits.putFloat(STATE_WEIGHT_FACTOR, this.weightFactor);
+			edits.putInt(STATE_GPS_FILTER, this.gpsFilter);
+			edits.putInt(STATE_GPS_FREQUENCY, this.gpsFrequency);
+		}
+		if (page2Bound) {
+			edits.putBoolean(STATE_PAGE2, true);
+			edits.putBoolean(STATE_AUTO_SLIDE, toggleButtonAutoSlide.isChecked());
+			edits.putBoolean(STATE_PACE, toggleButtonPace.isChecked());
+			edits.putBoolean(STATE_GHOST, toggleButtonGhost.isChecked());
+			edits.putBoolean(STATE_HISTO, toggleButtonHisto.isChecked());
+			edits.putBoolean(STATE_ALTITUDE, toggleButtonAltitude.isChecked());
+			edits.putBoolean(STATE_CONTEXT, toggleButtonContext.isChecked());
+			edits.putInt(STATE_SLIDE_FREQUENCY, this.slideFrequency);
+		}
+		outState.putBundle(STATE_EDITS, edits);
 	}
 
 	/**
